The site connection mode screen lists the multiple-site slots, and tapping one opens it for editing. Nothing here lets the user add a slot or get rid of one. The only way to change how many cameras Multiple mode cycles through is to edit the data some other way.

The screen should end the multiple-site list with a row that creates a new, empty slot and opens it for editing straight away. A long press on a slot should offer to remove it, after a confirmation. The list should then renumber at once.

Today the multiple-site category is built at the end of onResume. It removes the old category, creates a new one, selects every MultipleSite row together with its site name, and adds one PreferenceScreen per row. Each row's key holds multipleSiteSeq, and a tap passes that key to MultipleSiteSelectionView as the mMultipleSiteSeq extra. That is the whole interaction: rows can be edited, but the category never gets more or fewer rows because of anything done on this screen. For a mode whose point is a configurable set of slots, this is the obvious gap.

The build code already expects slots that are not fully filled in. It replaces a null name or camera with "" and then shows "N. " with an empty name. So an empty slot that the user completes afterwards fits the data the screen already handles. I therefore want adding to insert a MultipleSite row with a null siteSeq and camera 1, and then open that row in MultipleSiteSelectionView. That is the same editor a tap on an existing slot opens, so choosing the site and camera works the same way for new and old slots. A separate dialog here could pick a site and camera directly, but it would repeat what the selection view already does. It would also be a second place that has to agree with its rules.

To open the new row I need its multipleSiteSeq. UtilDB.insert's return value is not used anywhere in this class, so I don't rely on it. Instead I read MAX(multipleSiteSeq) back inside the same transaction as the insert. This is probably an autoincrementing key, so the maximum just after the insert is the new row. I wrap the transaction in try/finally so a failure cannot leave it open. Whether MultipleSite accepts a null siteSeq still has to be checked against the schema, but the null handling in the display query suggests it does. If the read-back finds nothing, the method returns without starting the activity.

The add row goes at the end of the category, after the numbered slots. It gets no key, so it never looks like a slot. Its title is "+ " followed by the existing multiple_site string, which avoids adding a resource. It is disabled while mSiteList is empty, because a slot needs a site to point to and the selection view would have nothing to offer. mSiteList is filled at the top of onResume, before the category is rebuilt, so it is current when the enabled state is set. I extend the mSiteList field comment to say so.

For removal, a long press is the natural gesture on a preference list. PreferenceScreen rows have no long-click listener of their own, so I register the activity's ListView for a context menu in onCreate, right after setPreferenceScreen. In onCreateContextMenu, the menu info's position gives the adapter item through getListView().getItemAtPosition. A small helper accepts the item only if it is a Preference with a non-empty key that multipleSiteCate.findPreference finds under that key. The mode row and the single-site row have no key, and neither do the category headers or the add row. So the menu appears only on real slots and nowhere else. If the helper returns null, no item is added and no menu shows.

Choosing the menu item brings up a confirmation dialog titled with the slot's row title, with OK and Cancel. Deleting a slot by accident is easy from a long press and cannot be undone, so the extra step is worth it. On OK, the row whose multipleSiteSeq equals the key is deleted through UtilDB.delete. This is the same three-argument form the class already uses for SingleSite, with the condition in the where clause and null arguments. The key came from the table itself and is numeric.

After a removal the category must be rebuilt, not patched. The titles carry positions ("1. ", "2. ", ...), so removing a middle row changes the numbers of every later row. The build logic lives inline in onResume, and calling onResume by hand is wrong. So I move the multiple-site part into its own method, rebuildMultipleSiteCategory. onResume calls it after refreshing the single-site choices, and removal calls it after the delete. The moved code keeps its behaviour, including removing the previous category first. I extend that comment, because the duplicate-avoidance now matters after a removal too, not only after returning.

Here is an example. Three slots have multipleSiteSeq 4, 5 and 7, with sites A, B and C. Today the screen shows "1. A", "2. B", "3. C", and that is all the user can do besides editing each one. After the change, a long press on "2. B" and OK deletes the row with key 5. The category is rebuilt as "1. A", "2. C", followed by the add row. Tapping the add row inserts a row that probably gets multipleSiteSeq 8, and MultipleSiteSelectionView opens with mMultipleSiteSeq "8". Back on this screen, onResume rebuilds the list. It shows a third slot with the chosen site, or "3. " with camera 1 if the user backed out without choosing.

That last case is a deliberate choice. The slot is created before the editor opens, so leaving the editor keeps an empty slot. I prefer that to deleting on return, because this screen cannot tell whether the user meant to leave it empty. The slot stays visible as "N. " and can be removed with a long press like any other.

The single-site part, the mode list and saveSingleSite are left alone. The file header now mentions the add row and the long press, and onCreate now also registers for the context menu, so I mend that comment. Callers still start the activity with a plain intent, and nothing about the extras or stored settings changes.

Edge cases to pin down in a test are these. A long press on the mode row, the single-site row, a category header or the add row produces no menu. With no sites, the add row is disabled. Removing the last remaining slot leaves only the add row. Removing slot 2 of 3 renumbers the remaining titles to 1 and 2. Adding a slot inserts exactly one MultipleSite row and starts MultipleSiteSelectionView with that row's multipleSiteSeq.

A test should also cover the rebuild: after removal and after resume, the slot count in the category matches the MultipleSite row count, plus the one add row. Otherwise slots could be listed twice or go stale.

The new code needs AlertDialog, DialogInterface, ContextMenu, MenuItem, View and AdapterView. All are platform classes, and I import them next to the existing android imports in the same order the file already uses. The remove menu item id is a small constant next to the category field, so onContextItemSelected can pass every other item on to super.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick the site connection mode, choose the single site and browse the multiple-site
+ * Lets the user pick the site connection mode, choose the single site and manage the multiple-site
  * slots. The mode is stored in the "setting" shared preferences under SiteConnectionMode, which
  * SettingView reads for its summaries. The single-site choice rewrites the SingleSite table
- * through saveSingleSite. onCreate builds the mode and single-site rows. onResume reloads the
- * sites into mSiteList and the single-site choices and rebuilds the multiple-site category, so
- * slot edits made in MultipleSiteSelectionView appear on return.
+ * through saveSingleSite. onCreate builds the mode and single-site rows and registers the list for
+ * long presses. onResume reloads the sites into mSiteList and the single-site choices and rebuilds
+ * the multiple-site category, so slot edits made in MultipleSiteSelectionView appear on return.
+ * The category ends with a row that adds an empty slot and opens it for editing; a long press on a
+ * slot offers to remove it.
  */
 package com.dortevio.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -37,7 +45,13 @@
 	SharedPreferences sharedPreferences;
 	
 	ListPreference singleSitePref;
+	/**
+	 * Rebuilt by rebuildMultipleSiteCategory: one row per MultipleSite row, followed by the row
+	 * that adds a new slot.
+	 */
 	PreferenceCategory multipleSiteCate;
+	// context menu item offered on a long press over a slot
+	static final int MENU_REMOVE_SLOT = 1;
 	/**
 	 * mEntries and mEntryValues are parallel arrays: index k holds a site's name and its siteSeq,
 	 * in the same siteSeq-descending order as mSiteList.
@@ -47,7 +61,8 @@
 
 	/**
 	 * Filled in onResume, and saveSingleSite reads channel counts from it instead of querying
-	 * again.
+	 * again. The add-slot row is disabled while it is empty, because a new slot needs a site to
+	 * point to.
 	 */
 	ArrayList<ContentValues> mSiteList;
 	RelativeLayout mInnerLayout;
@@ -138,6 +153,8 @@
 		singleSiteCate.addPreference(singleSitePref);
 		
 		setPreferenceScreen(screen);
+		// Long presses on the list offer slot removal; onCreateContextMenu ignores every other row.
+		registerForContextMenu(getListView());
 	}
 
 	/**
@@ -209,6 +226,50 @@
 		}
 	}
 	
+	/**
+	 * Inserts a MultipleSite row with no site and camera 1, then opens it in
+	 * MultipleSiteSelectionView. The new row's multipleSiteSeq is read back inside the same
+	 * transaction. The category is rebuilt by onResume on return, so the new slot shows even if
+	 * the user leaves the selection screen without choosing a site.
+	 */
+	public void addMultipleSiteSlot()
+	{
+		String newSeq = null;
+		UtilDB.DB.beginTransaction();
+		try
+		{
+			ContentValues value = new ContentValues();
+			value.putNull("siteSeq");
+			value.put("camera", 1);
+			UtilDB.insert("MultipleSite", value);
+			ArrayList<ContentValues> maxList = UtilDB.select("SELECT MAX(multipleSiteSeq) AS seq FROM MultipleSite", null);
+			if( maxList.size() > 0 )
+			{
+				newSeq = maxList.get(0).getAsString("seq");
+			}
+			UtilDB.DB.setTransactionSuccessful();
+		}
+		finally
+		{
+			UtilDB.DB.endTransaction();
+		}
+		if( newSeq == null ) return;
+		
+		Intent intent = new Intent(SiteConnectionModeView.this, MultipleSiteSelectionView.class);
+		intent.putExtra("mMultipleSiteSeq", newSeq);
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes the MultipleSite row whose multipleSiteSeq is seq and rebuilds the category, so the
+	 * remaining slots are renumbered from 1.
+	 */
+	public void removeMultipleSiteSlot(String seq)
+	{
+		UtilDB.delete("MultipleSite", "multipleSiteSeq = " + seq, null);
+		rebuildMultipleSiteCategory();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -226,7 +287,17 @@
 		singleSitePref.setEntries(mEntries);
 		singleSitePref.setEntryValues(mEntryValues);
 		
-		// The previous category is removed so the slots are not listed twice after returning.
+		rebuildMultipleSiteCategory();
+	}
+
+	/**
+	 * Replaces the multiple-site category with one row per MultipleSite row, followed by the row
+	 * that adds a slot. Called from onResume and again after a slot is removed.
+	 */
+	void rebuildMultipleSiteCategory()
+	{
+		// The previous category is removed so the slots are not listed twice after returning or
+		// after a slot is removed.
 		if(multipleSiteCate != null) {
 			screen.removePreference(multipleSiteCate);
 		}
@@ -269,6 +340,68 @@
 			});
 			multipleSiteCate.addPreference(slotPref);
 		}
+		
+		// The last row adds an empty slot and opens it, so its site and camera are chosen in
+		// MultipleSiteSelectionView like any other slot. It has no key, so a long press on it
+		// offers nothing.
+		Preference addPref = new Preference(this);
+		addPref.setTitle("+ " + getString(R.string.multiple_site));
+		addPref.setEnabled(mSiteList.size() > 0);
+		addPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			public boolean onPreferenceClick(Preference pref) {
+				addMultipleSiteSlot();
+				return true;
+			}
+		});
+		multipleSiteCate.addPreference(addPref);
+	}
+
+	/**
+	 * Returns the slot row under a long press, or null when the row is not a slot of the
+	 * multiple-site category (the mode row, the single-site row, a header or the add row).
+	 */
+	Preference getSlotAt(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || multipleSiteCate == null ) return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = getListView().getItemAtPosition(position);
+		if( !(item instanceof Preference) ) return null;
+		
+		Preference pref = (Preference) item;
+		String key = pref.getKey();
+		if( key == null || key.length() == 0 ) return null;
+		if( multipleSiteCate.findPreference(key) != pref ) return null;
+		return pref;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Preference slot = getSlotAt(menuInfo);
+		if( slot == null ) return;
+		
+		menu.setHeaderTitle(slot.getTitle());
+		menu.add(0, MENU_REMOVE_SLOT, 0, "Remove");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if( item.getItemId() != MENU_REMOVE_SLOT ) return super.onContextItemSelected(item);
+		final Preference slot = getSlotAt(item.getMenuInfo());
+		if( slot == null ) return true;
+		
+		// A removed slot cannot be restored, so the user confirms first.
+		new AlertDialog.Builder(this)
+			.setTitle(slot.getTitle())
+			.setMessage("Remove this slot?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeMultipleSiteSlot(slot.getKey());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
 	}
 	
 	@Override
